Filling a form's texts is harder to follow than it needs to be. One method handles the form's description and everything inside each sheet, with loops and a type check nested deeply, and the message lookup takes a detour through a mutable result. Simplify both so form-level and sheet-level work can be read separately. Every text written, and the order of writing, must stay the same.

The loop over form.getSheetGroup().getSheets() does all of the sheet work inline. It sets the sheet title, goes through the view items to find each Label, then goes through the fields to set hint and label. The innermost statement, textItem.setValue, sits inside two loops and an instanceof check, in the same method that has just dealt with the form's description. Someone who wants to know what is localized on a sheet has to pick that out of form handling. The lookup in msg has a smaller version of the same awkwardness: it starts with an empty result, perhaps overwrites it, and returns it further down, although there are only two outcomes.

I move the body of the sheet loop into a private processSheet that takes the Sheet. That body uses only the sheet and msg, never the form, so one parameter is enough and the boundary is a natural one. processForm then keeps the form's own texts and hands each sheet on. In msg, a single conditional return states both outcomes at once. I also consider passing the map down as an argument instead of reading locMap, but that would touch every method on the way, and the class is probably bound to XML by its fields, so dropping a field deserves its own check. It does nothing for the nesting either.

Take a map that holds only code 7 with message "X", and a sheet whose title code is 7, with one Label whose value code is 9. Today the title becomes "X" and the label value becomes "", because the lookup for 9 finds no item and the initial empty string is returned. With the new lines the title lookup finds the item and returns its message "X", while the lookup for 9 takes the other branch and returns "". The writes still happen in the order title, labels, fields.

The edge cases need care precisely because nothing should move. An item that exists but whose getMessage gives null still yields null, since only the item is tested, not its message. If locMap is null, locMap.get still throws NullPointerException as it does now. View items that are not a Label are still skipped, so the comment saying so moves along with the check and remains true. The documented promise that a missing entry never gives null also holds.

No caller has to change, as both methods involved are private. The search page calls fillFnoLocalizations with the current language and then reads the FNO from the same object, and it gets the same texts. A test worth having fills a form with two sheets, each holding a Label, some other view item and a field, with one code missing from the map. It should pin the sheet titles, the label value, the field's hint and label, and the empty string for the missing code. The second sheet matters, because it shows that every sheet is still handed on.

@@ -107,19 +107,23 @@
             form.setDescripton(msg(form.getDescriptonCode()));
         }
         for (Sheet sheet : form.getSheetGroup().getSheets()) {
-            sheet.setTitle(msg(sheet.getTitleCode()));
-            for (ViewItem viewItem : sheet.getViewItems()) {
-                // Only Label view items carry localized text, and every other view item is left
-                // unchanged.
-                if (viewItem instanceof Label) {
-                    Label textItem = (Label) viewItem;
-                    textItem.setValue(msg(textItem.getValueCode()));
-                }
+            processSheet(sheet);
+        }
+    }
+
+    private void processSheet(Sheet sheet) {
+        sheet.setTitle(msg(sheet.getTitleCode()));
+        for (ViewItem viewItem : sheet.getViewItems()) {
+            // Only Label view items carry localized text, and every other view item is left
+            // unchanged.
+            if (viewItem instanceof Label) {
+                Label textItem = (Label) viewItem;
+                textItem.setValue(msg(textItem.getValueCode()));
             }
-            for (Field field : sheet.getFields()) {
-                field.setHint(msg(field.getHintCode()));
-                field.setLabel(msg(field.getLabelCode()));
-            }
+        }
+        for (Field field : sheet.getFields()) {
+            field.setHint(msg(field.getHintCode()));
+            field.setLabel(msg(field.getLabelCode()));
         }
     }
 
@@ -128,13 +132,8 @@
      * returns "", so callers never receive null from a missing entry.
      */
     private String msg(Long code) {
-        String result = "";
         LocalizationItem item = locMap.get(code);
-        if (item != null) {
-            result = item.getMessage();
-        }
-
-        return result;
+        return item != null ? item.getMessage() : "";
     }
 
 }
